The product detail tests only check the logged-out path for adding to the cart. Buy-now and favourite are also account actions, but nothing checks that a logged-out user is sent to login instead. That gap could let those buttons silently open a dialog or send a request.

At present `addToCartLoggedOutGoesToLogin` is one of three cases that open a detail screen without calling `AppTest.login()`. It clicks `btn_add_car` and expects the next started activity to be `LoginActivity`. It also asserts that `ShadowDialog.getLatestDialog()` is null, which proves the login check runs before the SKU dialog. `btn_buy` opens the same kind of dialog as add-to-cart, and `layout_focus` changes the user's favourite count. Both are probably guarded by the same login check, but the tests only ever reach them after logging in, so a regression there would go unnoticed.

I could copy the body of the existing logged-out test for each button. But the click-then-expect-login pair would then appear three times. `next` already reads the started intent and compares class names, but it also starts the next activity. Starting `LoginActivity` here is not needed and would add another subscriber for tearDown. So I add a small helper, `assertOpensLogin`. It clicks the view by id and checks that the next recorded intent names `LoginActivity`. The new test then uses it for both buttons on one detail screen for "p01".

`getNextStartedActivity` consumes the intent, so each call to the helper checks only the activity that its own click started. After the buy click I keep the same `assertNull(ShadowDialog.getLatestDialog())` check the cart test uses. Because Robolectric resets shadows between tests, null there means no dialog was created by this test. After both clicks I assert that no further intent is recorded. That pins down that each button started exactly one activity, rather than, say, opening login and then a second screen.

For example, today clicking `btn_buy` while logged out is never exercised at all. With the new test, it must yield an intent whose component is `com.torrono.iJia.module.loginregister.ui.LoginActivity` and no dialog. Clicking `layout_focus` must yield a second such intent, and after that `getNextStartedActivity` must return null. The existing tests stay exactly as they are.

@@ -190,6 +190,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** Clicks the view and checks that the login screen is the next activity started. */
+    private static void assertOpensLogin(Activity a, int id) {
+        click(a, id);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -415,4 +422,15 @@
         // dialog would open.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void buyNowAndFavouriteLoggedOutGoToLogin() {
+        ProductInfoActivity a = detail("p01");
+        assertOpensLogin(a, R.id.btn_buy);
+        // As with adding to the cart, the login check runs before the SKU dialog would open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensLogin(a, R.id.layout_focus);
+        // Each click started exactly one activity, so nothing else is left recorded.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
